The timed exercise step can run more than one countdown at once. Pressing continue while the timer is already running, pressing it twice, or pressing it right after pause starts another countdown next to the old one. Each countdown later finishes the step on its own, so the whistle and the voice cue play twice and the next screen is loaded twice. Pause, info, left, right and leaving the app also do not stop the countdown at once. Only one countdown should ever run, stopping should take effect immediately, and continue should only resume a paused step.

Today every countdown in this fragment is an anonymous CountDownTimer that nobody keeps a reference to. The first one is created at the end of onCreateView from duration * 1000, and the continue button creates another from timeRemaining. Pause, info, left, right and onPause do not stop a timer themselves. They only raise isPaused or isCanceled and rely on the timer noticing the flag at its next onTick and calling this.cancel() on itself. Stopping is therefore deferred by up to one tick interval, which is 100 ms, and the code that starts a countdown has no way to know whether another one is still alive.

The continue handler is where this goes wrong most clearly. It has no precondition. It unconditionally sets isPaused and isCanceled back to false and starts a new countdown. If the step is running and the user presses continue, a second countdown starts from the saved timeRemaining while the first keeps going, and both see the flags as false. Take duration 40 and a last tick at 8700 ms. Pressing continue then gives two countdowns of roughly 8.7 seconds that alternate writing the text and progress bar and both reach onFinish. Each onFinish calls onCountdownFinish, so the whistle plays twice, the "pausa" + next-exercise cue is queued twice, and loadFragment(new P5()) runs twice. By the second call the fragment has probably already been replaced, so getResources() or getActivity() on a detached fragment probably throws.

The same thing happens without pressing continue on a running step. If the user presses pause and then continue within the same 100 ms window, the old countdown never gets a tick while isPaused is true. Continue has already reset the flag, so the old timer simply carries on next to the new one. Pressing continue twice quickly after a pause also yields two timers. Both cases follow from the flag check in onTick being the only stopping mechanism.

There is also the end of the countdown. The timer's onFinish calls onCountdownFinish without looking at any flag. If the helper CountDownTimer schedules like the platform one, and it probably does, then once less than one interval is left it waits straight for onFinish without another tick. So pressing left in the last fraction of a second sets isCanceled and loads P4, and the still-running timer then fires onFinish and loads P5 on top of it. The same applies to right, which ends up replacing content_main with P5 twice. It also applies to onPause, where the app would move on while in the background.

My fix is to keep the running countdown in a field, countDownTimer, and route all starting and stopping through two small private methods. startCountdown(long) first stops whatever is running and records the starting remainder in timeRemaining. It then creates the timer with the same onTick body as today and stores it. stopCountdown() cancels the stored timer, if there is one, and clears the field. Pause, info, left, right and onPause keep raising their flags exactly as now and additionally call stopCountdown(), so the countdown stops at once instead of at the next tick. Both the initial start in onCreateView and the resume in the continue handler call startCountdown, which also removes the duplicated anonymous timer body.

The continue handler gets a precondition: it does nothing unless the step is paused and not canceled. I considered keeping its current behaviour and relying only on startCountdown cancelling the previous timer. That alone would already prevent two timers. But pressing continue on a running step would still restart the GIF, re-speak the "sn_weiter" cue and re-create the timer from a value up to 100 ms stale, all for no reason. Refusing to resume something that is not paused is the honest meaning of the button. The isCanceled check matters because isCanceled is only ever set by left and right just before the fragment is replaced. Resuming after that would start a countdown whose onFinish loads P5 from a fragment that is already on its way out. For the same reason the handler no longer resets isCanceled to false.

onFinish inside startCountdown gets a guard as well. It returns without finishing the step if isPaused or isCanceled is set, or if the finishing timer is no longer the stored countDownTimer. With explicit cancel this path should rarely be reached. But it covers a finish that the helper's cancel might not suppress, and any stale timer object, so a stopped step never moves on to P5 by itself. When the guard passes, the field is cleared before onCountdownFinish runs, so nothing later tries to cancel a finished timer.

I am keeping the flag check inside onTick. It costs nothing, it still matches how the fragment's flags are documented, and it is a second line of defence if a cancel ever arrives late. onCountdownFinish itself stays as it is: zero the bar, whistle if "pito" is on, speak the next exercise if "voz" is on, load P5. Only the question of whether it is reached changes.

Setting timeRemaining at the start of each countdown closes a small gap. Today timeRemaining is only written by ticks and starts at 0. If the fragment were paused before the first tick of the initial countdown, continue would build a countdown of 0 ms that finishes immediately and skips the exercise. With the value recorded up front, resuming in that situation restarts from the full duration * 1000, for example 40000 ms for duration 40.

Under the new lines, the 8700 ms example behaves differently. Pressing continue while running does nothing, because isPaused is false. Pressing pause cancels the timer immediately, leaving timeRemaining at 8700, and continue then starts exactly one countdown from 8700 ms that shows 8. The progress bar shows 8700 / 400 = 21. Pressing left with 50 ms left now cancels the timer at once, and even if a finish arrived, the guard sees isCanceled and returns, so only P4 is loaded.

Several comments describe the old mechanism and have to follow. The header says a countdown cancels itself when a flag is set and that continue creates a new countdown. The isPaused field comment says the countdown cancels itself at the next tick. The left handler's comment says the countdown "stops at its next tick". The timeRemaining comment says only ticks update it. The worked-numbers comment moves with the onTick body into startCountdown unchanged. Names other files might use, such as loadFragment and the class itself, stay as they are. Nothing about the preferences "voz" and "pito" or the fragments that are loaded changes.

A test should pin down a few behaviours. Pressing continue on a running step leaves exactly one countdown, so onCountdownFinish, and with it loadFragment(new P5()), runs once. Pause followed immediately by continue still gives one finish. Left or right near the very end never lets P5 replace the fragment they loaded. A pause before the first tick resumes from the full duration rather than finishing instantly. It is also worth checking that the resume cue is no longer spoken when continue is pressed on a step that was not paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step using values from static fields of Hiit10Act: it shows the exercise
  * title and GIF, counts down timeSerie seconds, and then puts P5 in content_main in its place. The
- * buttons, the lifecycle callbacks and both countdowns share isPaused, isCanceled and
- * timeRemaining. A countdown reads the flags on every tick and cancels itself when either is set,
- * and the continue button creates a new countdown from timeRemaining. Voice cues follow the "voz"
+ * buttons, the lifecycle callbacks and the countdown share isPaused, isCanceled and
+ * timeRemaining. Only one countdown runs at a time; pause, info, left, right and onPause cancel it
+ * at once, and the continue button starts a new one from timeRemaining only while the step is
+ * paused. A countdown that was stopped never finishes the step. Voice cues follow the "voz"
  * preference and the end whistle follows "pito", each defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.w;
@@ -53,16 +54,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked at every tick of whichever countdown is running, which then cancels itself; set by
-     * pause, info, left, right and onPause.
+     * Set by pause, info, left, right and onPause, which also cancel the running countdown; its
+     * ticks and its finish still check it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated by each unpaused tick and never reset on pause, so continue resumes from the last
-     * tick's value.
+     * Set when a countdown starts and updated by each unpaused tick, never reset on pause, so
+     * continue resumes from the last tick's value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is currently running, or null when none is.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
                 // countdown stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", descrip);
@@ -127,34 +133,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused step is resumed; while the countdown is still running, or once the
+                // step has been left, another one would only finish the step a second time.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved remainder rather than the full length; for example, a
                 // last tick at 8700 ms restarts at 8700 ms and shows 8.
-                long millisUntilFinished = timeRemaining;
-
                 // Reiniciar el CountDownTimer
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
-                        } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guardar el valor restante del temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued after the new countdown has been started.
                 if (sharedPref.getBoolean("voz", true)) {String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);}
@@ -172,6 +161,7 @@
                     ttsManager.initQueue(text);}
                 // Pausar el temporizador
                 isPaused = true;
+                stopCountdown();
             }
 
         });
@@ -180,10 +170,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised first so the countdown stops at its next tick rather than
-                // outliving this fragment.
+                // Both flags are raised and the countdown is cancelled at once so it cannot
+                // outlive this fragment.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String name = ejercicio;
@@ -202,6 +193,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String name = ejercicioNext;
@@ -222,7 +214,41 @@
         long millisUntilFinished = duration * 1000;
 
         // Cuenta regresiva
-        new CountDownTimer(millisUntilFinished, 100) {
+        startCountdown(millisUntilFinished);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown silently; onStart later restarts only the
+        // GIF.
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels any countdown still running and starts one of millisUntilFinished, so that only one
+     * countdown can update the views or finish the step at a time.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        stopCountdown();
+        timeRemaining = millisUntilFinished;
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
@@ -239,33 +265,27 @@
                     timeRemaining = millisUntilFinished;
                 }
             }
+
             public void onFinish() {
+                // A countdown that was paused, left or replaced must not move on to P5 by itself.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown silently; onStart later restarts only the
-        // GIF.
-        isPaused = true;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither ticks nor finishes the step.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
